A live-stream record carries a play type and a live status, but only as bare codes explained in side comments. Code that wants to know whether a stream is a recording, on air now or only announced has to compare an int with 0 or 1 and a string with "1" or "2" itself. These two fields also lack the setters that most others have. The record should answer those three questions directly, offer names for the codes, and let both values be set. A recording must never count as on air or announced, and a missing or unknown status counts as neither. Existing fields, constructors and setters must keep working.

The state of a stream sits in two fields with different types. playType is an int whose trailing comment gives 0 for live and 1 for replay, and LiveStatus is a String whose comment gives 1 for streaming now and 2 for a preview. Nothing but those comments connects the codes to their meaning, and the class has no method that interprets them. Every reader has to repeat the comparison, and one who writes it against the wrong digit gets no help from the compiler.

The two fields are also awkward to fill. The comment above them says they have no setter and no constructor that touches them, so the only way in is a direct field write. Even the thirteen-argument constructor leaves them alone. A record built through the constructors therefore has playType 0 and LiveStatus null until somebody writes the fields, which looks like a live stream of unknown status.

I want the record itself to own the interpretation. That means named constants for the four documented codes, a setter for each of the two fields, and three questions: isReplay, isOnAir and isPreview. The constants go in next to serialVersionUID and keep the types of the fields they describe, so the play types are ints and the statuses are Strings. Turning LiveStatus into a number or an enum would read better in isolation, but the field is public and other code may rely on its type, so it stays as it is.

The one real decision is what happens when the two fields disagree. A recording whose LiveStatus is still "1" is quite possible, because nothing ties the fields together. I let playType win: isOnAir and isPreview both return false as soon as isReplay is true. The alternative is to look at LiveStatus alone and leave the combination to the caller, but then each caller again needs to know about both fields, which is exactly the burden I want to remove.

Take a record with playType 1 and LiveStatus "1". Today a caller that checks only the status concludes that the stream is running, while one that checks only playType concludes that it is a recording. With the new methods isReplay gives true, and isOnAir and isPreview give false. For playType 0 and LiveStatus "2", isPreview gives true and the other two give false.

The unset case matters just as much. On a record made with the empty constructor, LiveStatus is null, so a caller who writes LiveStatus.equals("1") gets a NullPointerException. I call equals on the constant instead, so null simply compares as false. Such a record answers false to all three questions, which is honest: the play type says live, but nobody has said whether it is on air or announced. An unknown status such as "3" ends up in the same place, and I prefer that to guessing. A playType other than 0 or 1 is not a replay, because isReplay tests for exactly 1, so such a record is judged by its status.

The setters stay plain assignments, like the setters around them. Rejecting unknown codes in setPlayType or setLiveStatus would protect little, since the public fields can still be written directly, and it would break as soon as a new code turns up. AccessCode and Pic_Url get no setter here because they say nothing about the play state.

Three comments stop being true once this is in place, so they have to move with it. The one on the large constructor claims that it fills all the fields that have setters, and it should now say that playType and LiveStatus are left out. The one above playType has to separate the two fields that gain setters from the two that still change only through direct writes. The one above the setters should point to the state questions as the exception to reading fields directly.

Compatibility looks safe. The class declares its serialVersionUID explicitly, and static constants and methods add nothing to the serialized form, so stored records still load. LiveRecordsResp passes these records around in an ArrayList through getData and setData, and neither signature is affected. One thing still has to be checked: if some JSON library writes these records out by scanning methods, the names starting with "is" could appear as extra properties. The records are probably only read from a response, in which case this does not arise.

A test should pin the combinations rather than the setters. It should cover playType 0 with "1", "2", null and "3", and playType 1 with each of "1" and "2", asserting all three answers every time. It is also worth checking that a value written straight to the public field gives the same answer as one passed through the setter, because both routes remain supported.

@@ -20,6 +20,18 @@
     private static final long serialVersionUID = -4903696946813487470L;
 
     /**
+     * Values of playType: a live stream, or the recording of one.
+     */
+    public static final int PLAY_TYPE_LIVE = 0;
+    public static final int PLAY_TYPE_REPLAY = 1;
+
+    /**
+     * Values of LiveStatus, kept as text like the field itself.
+     */
+    public static final String LIVE_STATUS_ON_AIR = "1";
+    public static final String LIVE_STATUS_PREVIEW = "2";
+
+    /**
      * Sets LiveID only; every other field stays null, and playType stays 0.
      */
     public LiveBean(String liveID) {
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Fills all thirteen fields that have setters; counts such as conPlayCount go in as text, not
+     * Fills thirteen fields but not playType and LiveStatus, which have to be set afterwards
+     * through their setters; counts such as conPlayCount go in as text, not
      * numbers.
      */
     public LiveBean(String liveID, String liveName, String liveType, String picUrl, String playUrl, String headPic_Url, String subscribeTime, String createTime, String location, String shareUrl, String conPlayCount, String totalPlayCount, String likeCount) {
@@ -100,8 +113,9 @@
     public String LiveType;
 
     /**
-     * playType, LiveStatus, AccessCode and Pic_Url have no setter and are set by no constructor,
-     * so they change only through direct field writes.
+     * playType, LiveStatus, AccessCode and Pic_Url are set by no constructor. playType and
+     * LiveStatus have setters; AccessCode and Pic_Url change only through direct field writes.
+     * To read the play state, use isReplay, isOnAir and isPreview instead of comparing codes.
      */
     public int playType;        //是否是回放 0:直播  1:回放
     public String LiveStatus;   // 直播状态 1:正在直播 2:预告
@@ -112,7 +126,8 @@
     public String Pic_Url;
 
     /**
-     * Setters exist without matching getters; reads go straight to the public fields.
+     * Setters exist without matching getters; reads go straight to the public fields. Only the
+     * play state has methods of its own: isReplay, isOnAir and isPreview.
      */
     public void setLiveName(String liveName) {
         LiveName = liveName;
@@ -166,4 +181,40 @@
         LiveID = liveID;
     }
 
+    /**
+     * Takes PLAY_TYPE_LIVE or PLAY_TYPE_REPLAY; the value is stored unchecked.
+     */
+    public void setPlayType(int playType) {
+        this.playType = playType;
+    }
+
+    /**
+     * Takes LIVE_STATUS_ON_AIR or LIVE_STATUS_PREVIEW; the value is stored unchecked.
+     */
+    public void setLiveStatus(String liveStatus) {
+        LiveStatus = liveStatus;
+    }
+
+    /**
+     * True for a recording, whatever LiveStatus says.
+     */
+    public boolean isReplay() {
+        return playType == PLAY_TYPE_REPLAY;
+    }
+
+    /**
+     * True while the stream is running; false for a recording and for a missing or unknown status.
+     */
+    public boolean isOnAir() {
+        return !isReplay() && LIVE_STATUS_ON_AIR.equals(LiveStatus);
+    }
+
+    /**
+     * True for a stream that is only announced; false for a recording and for a missing or
+     * unknown status.
+     */
+    public boolean isPreview() {
+        return !isReplay() && LIVE_STATUS_PREVIEW.equals(LiveStatus);
+    }
+
 }
